The fan search screen always plays its full searching animation: three messages of 3 seconds each before the result layout appears. A user who already knows the routine, or who comes back to search again, has to sit through all nine seconds, and tapping the screen does nothing. Tapping the searching area should skip the remaining stages and show the finished result at once. Once skipped, no leftover timed step may later flip the screen back into a searching stage or hide the result. Closing the screen must still stop everything that is pending.

Today runSearchSequence shows stage 0 and then chains three delayed steps. Each step is posted on a freshly created Handler rather than on the handler field. The first shows stage 1 at 3 s, the second shows stage 2 at 6 s, and the third hides findingLayout and shows findOverLayout at 9 s. The only way these steps are stopped is the null check on handler inside each one, which works only because onDestroy sets handler to null. The comment in that method says so directly: removeCallbacks on the field never cancels these steps.

That design makes a skip impossible as things stand. If I added a tap that simply swapped the layouts, the chained step still pending would run later. A tap at 4 s would show the result, then at 6 s showStage(2) would make findingLayout visible again and hide the result, and at 9 s the result would come back. The skip would look broken. So the feature needs the search steps to be cancellable, not only a click listener.

I want the steps on the handler field, posted as one named runnable that advances a stage each time it fires, in the same way statusRunnable already reposts itself. This stepRunnable reads the current stage. If stage is below 2, it calls showStage(stage + 1) and posts itself again after 3000 ms. Otherwise it finishes the search. runSearchSequence then shows stage 0, removes any pending stepRunnable and posts it after 3000 ms. The timeline stays the same: stage 1 at 3 s, stage 2 at 6 s, finished layout at 9 s. Because showStage is the only place that writes stage, the step logic follows the same values the messages use.

I could instead keep the nested anonymous runnables and hold a reference to each fresh Handler, or keep a generation counter that each step compares against. Both keep the awkward nesting and add bookkeeping. One self-reposting runnable on the existing handler matches how the dot animation already works, and removeCallbacks(stepRunnable) becomes the whole cancel story.

The finishing work, swapping the layouts, stopping statusRunnable and resetting animStep, moves into finishSearch so that the timed path and the tap share it. It also removes stepRunnable, so a skip cancels the pending stage change. It keeps the handler != null and findingLayout != null guard from the old last step. A tap that arrives after onDestroy therefore does nothing, and so does a step that somehow ran then.

The tap itself is a click listener on findingLayout, registered right after the layouts are looked up in initBaseView. It uses the same FanViewUtils.isDoubleClick() guard as the two existing buttons. Once the finished layout is shown, findingLayout is INVISIBLE and gets no touches, so a second tap cannot fire finishSearch again from the result screen. The close button has its own listener and probably sits outside the searching area, so finishing the screen still works as before. The tips text inside the layout is not clickable, so taps on it fall through to the layout.

onDestroy now removes stepRunnable as well as statusRunnable before nulling handler, so a pending step never runs on a destroyed screen. stepRunnable also returns early when handler or findingLayout is null, mirroring the old checks. That check matters because a step that saw a null findingLayout would otherwise keep reposting at the same stage. Restarting after FindBrandFanActivity returns 111 also becomes safer: runSearchSequence removes any pending step before posting a new one, so two chains can no longer overlap. That overlap was probably rare before, since the result buttons likely sit in the finished layout, but it now cannot happen.

Some comments become false and need mending. The class header says nulling handler is the stop signal and mentions only one runnable. The handler field's doc says the search steps use the null as their stop signal. The onDestroy comment says the steps check handler. The old comment about fresh Handlers disappears with the nested chain, and the timeline comment stays true.

Two examples. With no tap, old and new code both show stage 0 at 0 s, stage 1 at 3 s, stage 2 at 6 s and the finished layout at 9 s, with animStep reset to 0. With a tap at 4 s, the old code ignores the tap and only shows the result at 9 s. The new code shows findOverLayout immediately, stops the dots and cancels the 6 s step, so stage stays 1 and the result stays on screen.

A test should pin down a few things. After runSearchSequence and a 9 s advance of the main looper, findOverLayout is visible and animStep is 0. A click on findingLayout at 4 s shows the result, and advancing another 10 s leaves it visible with stage still 1. After onDestroy, the looper holds no pending stepRunnable or statusRunnable.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed "searching" screen with three message stages of 3 s each, then swaps in the
  * finished layout. A self-reposting runnable cycles one to three trailing dots on the current
- * stage's text. The handler, stage and animStep fields are shared between the runnable, showStage
- * and updateTips. Nulling handler in onDestroy acts as the signal that ends any pending steps.
+ * stage's text. The handler, stage and animStep fields are shared between the runnables, showStage
+ * and updateTips. The search steps run on the same handler, so removing them there ends any
+ * pending steps. Tapping the searching layout skips straight to the finished layout.
  * Buttons open brand selection for a result and the help screen.
  */
 package com.raldator.remotecontrolfan.ui;
@@ -26,8 +27,8 @@
 public class FindFanActivity extends BFYBaseActivity {
 
     /**
-     * Drives the dot animation; it is set to null in onDestroy, and the posted search steps use
-     * that as their stop signal.
+     * Drives the dot animation and the search steps; it is set to null in onDestroy after both
+     * are removed.
      */
     public Handler handler = new Handler();
     // 每 400ms 循环切换提示文字末尾的点
@@ -42,6 +43,19 @@
             handler.postDelayed(statusRunnable, 400);
         }
     };
+    // 每 3s 推进一个查找阶段,第三个阶段之后显示查找结果
+    public Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null || findingLayout == null) return;
+            if (stage < 2) {
+                showStage(stage + 1);
+                handler.postDelayed(stepRunnable, 3000);
+            } else {
+                finishSearch();
+            }
+        }
+    };
     public TextView handleText;
     public TextView methodText;
     public LinearLayout findingLayout;
@@ -81,6 +95,14 @@
 
         findingLayout = findViewById(R.id.ll_finding);
         findOverLayout = findViewById(R.id.cl_find_over);
+        // Tapping the searching area skips the remaining stages and shows the result at once.
+        findingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FanViewUtils.isDoubleClick()) return;
+                finishSearch();
+            }
+        });
         handleText = findViewById(R.id.tv_handle);
         methodText = findViewById(R.id.tv_method);
 
@@ -123,47 +145,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The search steps check handler, so clearing it ends them with the screen.
+        // Removing the pending search step and the dots ends them with the screen.
         handler.removeCallbacks(statusRunnable);
+        handler.removeCallbacks(stepRunnable);
         handler = null;
     }
 
     public final void runSearchSequence() {
         // Timeline: stage 0 at 0 s, stage 1 at 3 s, stage 2 at 6 s, finished layout at 9 s.
+        // Steps run on the handler field, so a restart or a skip cancels any pending step.
         showStage(0);
-        // Each step posts on a fresh Handler rather than the field, so removeCallbacks on the
-        // field never cancels these; only the null checks stop them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // handler is cleared in onDestroy, so this check stops the steps once the
-                // activity is closed.
-                if (handler != null) {
-                    showStage(1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (handler != null) {
-                                showStage(2);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (handler != null && findingLayout != null) {
-                                            findingLayout.setVisibility(View.INVISIBLE);
-                                            findOverLayout.setVisibility(View.VISIBLE);
-                                            // Stops the dots and resets animStep so the next run
-                                            // starts again with one dot.
-                                            handler.removeCallbacks(statusRunnable);
-                                            animStep = 0;
-                                        }
-                                    }
-                                }, 3000);
-                            }
-                        }
-                    }, 3000);
-                }
-            }
-        }, 3000);
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, 3000);
+    }
+
+    /**
+     * Swaps in the finished layout, cancels any pending search step and stops the dots.
+     */
+    public final void finishSearch() {
+        if (handler != null && findingLayout != null) {
+            handler.removeCallbacks(stepRunnable);
+            findingLayout.setVisibility(View.INVISIBLE);
+            findOverLayout.setVisibility(View.VISIBLE);
+            // Stops the dots and resets animStep so the next run starts again with one dot.
+            handler.removeCallbacks(statusRunnable);
+            animStep = 0;
+        }
     }
 
     /**
